Successful replies that by definition carry no body, such as 204 No Content, 205 Reset Content or any reply to a HEAD request, are still treated as encrypted payloads. Their empty body is handed to the AES decryption as if it were ciphertext, which can fail or produce bytes that were never sent. Such replies should reach the caller unchanged, including when `decryptResponse` is called directly.

Today `intercept` sends every successful reply on an encrypted call to `decryptResponse`. That method only checks whether `originalBody` is null, and OkHttp normally supplies a non-null, empty body even when the status forbids content. Take a 204 reply to an encrypted DELETE. The read produces zero bytes and the length check passes. The gunzip step is skipped because `bytes.length` is 0. Then `CryptUtils.decryptAESData` receives an empty array. The server never encrypted anything here, so the result depends entirely on what the cipher makes of zero bytes. It might throw, and that would surface from `intercept` as an `IllegalStateException`. It might also return something that is not empty. Either way, a plain "done, nothing to say" answer becomes an error or invented content. A reply to HEAD has the same problem: it carries headers only.

The check belongs on the reply itself, not on the byte count. The request side treats an empty encrypted result as a real part of the wire format: it is sent without gzip framing, and the response side mirrors that by skipping gunzip for an empty body. So a 200 with an empty body may well be a legitimate encrypted empty payload, and skipping decryption for every empty body would change that contract. What makes a reply payload-free is the HTTP semantics: the request method is HEAD, or the status is 204 or 205. A 304 is already covered, because `isSuccessful()` is false for it and `intercept` returns it untouched.

I am putting the test inside `decryptResponse` rather than next to the `isSuccessful()` check in `intercept`. The method is public, so anything that calls it directly gets the same protection. The helper reads the method from `response.request()`. For an interceptor, that is the request that was actually sent. A HEAD request has no body, so the encryption branch leaves its method as HEAD rather than turning it into POST. When the helper says there is no payload, the method falls through to the existing `newBuilder().body(originalBody).build()`. The caller gets the original empty body, content type and headers. The javadoc of `decryptResponse` and the class comment both describe every successful reply as decrypted, so both need updating.

With the new lines, the 204 reply above comes back as a 204 with its original empty body, and `decryptAESData` is never called. A 200 reply with an empty body still goes through `decryptAESData` exactly as before. A 200 reply with gzipped ciphertext is gunzipped and decrypted as before. Nothing changes for @Unencrypted calls or unsuccessful replies.

A test should send an encrypted call that gets a 204 and another that gets a 205. Both should return their status with an empty body and no decryption error. A HEAD request answered with 200 should also pass through. In addition, a 200 with an empty body should still reach the decryption step, and a normal 200 with gzipped ciphertext should still decrypt. Calling `decryptResponse` directly on a 204 response should return it unchanged.

@@ -3,8 +3,9 @@
  * the outgoing body goes through CryptUtils.encryptAESData and then gzip, and a successful reply
  * is gunzipped and passed to CryptUtils.decryptAESData. intercept reads the Invocation tag once,
  * and that single flag governs both directions. Successful replies go to decryptResponse, which
- * buffers the whole body in memory. Unsuccessful replies and @Unencrypted calls pass through
- * untouched.
+ * buffers the whole body in memory, except that a reply to HEAD or with status 204 or 205 is left
+ * as it is because it cannot carry a payload. Unsuccessful replies and @Unencrypted calls pass
+ * through untouched.
  */
 package app.crypto;
 
@@ -103,14 +104,28 @@
   }
 
   /**
+   * Whether a response can carry an encrypted payload. Replies to HEAD and the 204 No Content and
+   * 205 Reset Content statuses carry no body by definition, so whatever empty body they have was
+   * never encrypted or gzipped.
+   */
+  private static boolean carriesPayload(Response response) {
+    if ("HEAD".equals(response.request().method())) {
+      return false;
+    }
+    int code = response.code();
+    return code != 204 && code != 205;
+  }
+
+  /**
    * Rebuilds the response with a body holding the decrypted bytes, the original content type and a
-   * length equal to the decrypted size; a response without a body is rebuilt with no changes.
+   * length equal to the decrypted size; a response without a body, or one that cannot carry a
+   * payload (a reply to HEAD, or status 204 or 205), is rebuilt with no changes.
    */
   public final Response decryptResponse(Response response) throws IOException {
     Response originalResponse = response;
     ResponseBody originalBody = originalResponse.body();
 
-    if (originalBody != null) {
+    if (originalBody != null && carriesPayload(originalResponse)) {
       long declaredLength = originalBody.contentLength();
       // A byte array cannot hold more than Integer.MAX_VALUE bytes, so a larger declared length
       // fails before any reading.
